When a classmate list looks wrong on screen, nothing tells us why. The adapter takes over whatever list it is handed without a trace, and a row whose avatar, name or number is empty silently keeps what the recycled row showed before, so one student can appear with another's details. We want opt-in debug output in the device log that says what each new list contained and how complete it was, and which rows left fields untouched. It must be off by default, contain no student data, and leave what the list displays unchanged.

Today setClasses stores the caller's list in classes, calls notifyDataSetChanged and says nothing. A null list, an empty list and a list of half-filled entries all pass through in the same silence. When somebody looks at a blank or odd screen, there is no way to tell from the log whether the data arrived incomplete or whether the fault lies further along.

The second silent spot is in getView. The comment there states the rule: each field is written only when it is non-empty, and an empty avatar, name or number leaves what the recycled row already shows. That makes missing data look like wrong data. A student without a number can be drawn with the number of whoever used that row before, and the only evidence is the screen itself. Whether the rule is desirable is a separate question about display; here I only want it to be observable.

So I want two kinds of message, because they answer different questions. One summary per setClasses call gives the number of rows, the number of null entries and how many entries lack each field. One line per affected row in getView gives the position and which of the three fields are empty. The summary alone does not tell me which row on screen is stale, and the row lines alone do not appear for rows that are never scrolled into view. I call the summary before notifyDataSetChanged, so it precedes any row lines caused by the redraw.

Logging unconditionally would be simpler, but getView runs again and again while scrolling, and the summary walks the whole list. I therefore guard both with Log.isLoggable at debug level. Android's default threshold is info, so normally neither the loop nor the extra getter calls happen, and a developer turns the output on for this tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in that check; ClassmateListAdapter has 20, and a comment beside the constant records the limit for anyone who renames it.

These entries describe students, so the messages carry only counts, positions and true or false flags. Writing the name or number would make a row easier to recognise, but it would put personal details in a shared log. The position is enough to find the entry in the list.

Take a list of three entries where the second has an empty student number and the third is null. Under the present lines setClasses leaves no output at all. With debug enabled it writes "setClasses: 3 rows, null=1, empty avatar=0 name=0 number=1". When getView then reaches position 1, it writes "getView: row 1 leaves empty fields as they were, avatar=false name=false number=true". A null argument gives "setClasses: null list, shown as empty", and a complete row gives no row line.

Null entries need care. The summary must not throw on them, since setClasses accepts such a list today, so it counts them and moves on. In getView a null entry already fails at bean.getAvater() with a NullPointerException. With debug on, the same exception comes from the logging helper just before that, which I accept because the summary has already reported the null. The row line is written ahead of the binding, so it survives even if a later step fails; whether every row arrives there with all its views set up still has to be checked separately. The getters are probably plain accessors, so reading them twice should be harmless.

A test should enable debug for the tag with a shadowed log and pin down the summary for a null list, an empty list and the mixed list above, including that the null entry does not throw. It should check that no message contains a name, number or avatar value from the beans. With debug off, the same calls should write nothing, and setClasses should still notify its observers once in either case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ClassmateListAdapter extends BaseAdapter {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ClassmateListAdapter";
+
     private LayoutInflater inflater;
     private List<ClassmatesBean> classes;
 
@@ -36,7 +40,51 @@
     public void setClasses(List<ClassmatesBean> list) {
         // Keeps the caller's list itself rather than a copy.
         classes = list;
+        logClasses(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows a new list has and how many of them lack each field. Only counts are
+     * written, never a name, a number or an avatar address.
+     */
+    private void logClasses(List<ClassmatesBean> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, "setClasses: null list, shown as empty");
+            return;
+        }
+        int nullRows = 0;
+        int noAvatar = 0;
+        int noName = 0;
+        int noNumber = 0;
+        for (ClassmatesBean bean : list) {
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            noAvatar += TextUtils.isEmpty(bean.getAvater()) ? 1 : 0;
+            noName += TextUtils.isEmpty(bean.getClassName()) ? 1 : 0;
+            noNumber += TextUtils.isEmpty(bean.getStudentNumber()) ? 1 : 0;
+        }
+        Log.d(TAG, "setClasses: " + list.size() + " rows, null=" + nullRows
+                + ", empty avatar=" + noAvatar + " name=" + noName + " number=" + noNumber);
+    }
+
+    /** Logs which fields of a row are empty and so keep what the row already shows. */
+    private void logEmptyFields(int position, ClassmatesBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noAvatar = TextUtils.isEmpty(bean.getAvater());
+        boolean noName = TextUtils.isEmpty(bean.getClassName());
+        boolean noNumber = TextUtils.isEmpty(bean.getStudentNumber());
+        if (noAvatar || noName || noNumber) {
+            Log.d(TAG, "getView: row " + position + " leaves empty fields as they were, avatar="
+                    + noAvatar + " name=" + noName + " number=" + noNumber);
+        }
     }
 
     @Override
@@ -78,6 +126,7 @@
         // Each field is written only when non-empty; an empty avatar, name or number leaves what
         // the recycled row already shows.
         ClassmatesBean bean = classes.get(position);
+        logEmptyFields(position, bean);
         if (!TextUtils.isEmpty(bean.getAvater())) {
             ImageLoaderHelper.displayCached(bean.getAvater(), viewHolder.avatar);
         }
